When the plain preferences file is on disk, every entry in it is copied into the encrypted store, even if that store already holds the same key. If a plain file is still there, or there again, after the app has started to use the encrypted store, older plain values replace newer encrypted ones and the user's latest settings are lost.

Code that opens preferences should be able to choose that existing encrypted values stay, while keys found only in the plain file are still moved over. Callers that choose nothing, including the Java ones, must get today's result.

The copy loop walks over `plain.all` and goes straight into the `when` that puts each value into the editor of the encrypted store. It never looks at what the encrypted store already contains. For a first migration that is harmless, because the target is empty. For any later one, the plain value wins on every key that both stores hold, and a caller has no way to ask for anything else.

The file's opening comment says that a plain file is found on at most the calls made before its deletion. That is true only if the deletion succeeds and nothing creates the file again. The deletion may fail, a backup may restore the XML, or older code may still write under the same name. In each of those cases the next call finds a plain file and copies it again. By then the app has probably written newer values to the encrypted store, so the copy takes those keys back in time.

Take an encrypted store with `theme` set to "dark" and a plain file with `theme` set to "light" and `count` set to 3. Under the present loop the encrypted store ends with `theme` "light" and `count` 3, so the newer theme is gone. With `MigrationConflict.ENCRYPTED_WINS`, the loop skips `theme` because `encrypted.contains` is true for it, and still copies `count`. The result is "dark" and 3. With `MigrationConflict.PLAIN_WINS` the result is the same as now.

I make this an option and not a new fixed rule, because the code cannot tell which side is newer. An app whose old component still writes the plain file may rely on those values arriving, and for it the present order is right. The default therefore stays `PLAIN_WINS`. I choose an enum over a Boolean because a bare `true` at a constructor call does not say which store is kept, whereas the two entry names do. Skipping the whole migration when the encrypted store is not empty would be simpler, but it would also drop keys that exist only in the plain file, such as `count` in the example.

The setting belongs in the constructor, since it describes how one named store is handled and `getPreferences()` can then keep its signature. Java code constructs this class with the name and the context only, and Kotlin default arguments do not give Java a shorter constructor by themselves. `@JvmOverloads` generates the constructor with two parameters, so those calls still compile and receive the default.

The check is made per key and ignores the type. If the encrypted store holds an Int under a key and the plain file holds a String under it, `ENCRYPTED_WINS` keeps the Int, which is what the code that wrote it most recently expects. A string set is likewise kept or replaced as a whole, because merging two sets would produce a value that neither store ever had. I test the option before calling `contains`, so the default path does no extra lookup on the encrypted store.

One case remains that `contains` cannot settle. If the app removes a key from the encrypted store and a plain file with that key turns up later, the key looks as if it had never been moved, and it is copied again. Solving that would require a record of removed keys, which is far more than this option needs, so I state it in the documentation of `ENCRYPTED_WINS`. Plain values that are skipped are not kept anywhere either, because the file is still deleted after the copy. Below M the plain preferences are returned and the option has no effect. The opening comment also has to change, since its claim about when a plain file can be found is too strong.

A test should fill both stores with one shared key and one key that only the plain file has, then call `getPreferences()` once for each option. It should pin the shared value to the plain one by default and to the encrypted one with `ENCRYPTED_WINS`, and expect the plain-only key in both cases. A further case with an empty encrypted store should show that both options give the same result. These tests probably have to run on a device or emulator, since the encrypted store depends on the platform's key storage.

@@ -1,8 +1,9 @@
 /*
  * Supplies the `SharedPreferences` for one name. From Android M onward it opens an encrypted store
  * named with a `_secure` suffix. If the old plain XML file is still on disk, its entries are
- * copied into that store and the file is deleted, so a plain file is found on at most the calls
- * made before that deletion. Below M it returns the plain preferences.
+ * copied into that store and the file is deleted. A plain file that is still there, or there again,
+ * on a later call is moved over in the same way. For a key that both stores hold, the
+ * `MigrationConflict` option decides which value stays. Below M it returns the plain preferences.
  */
 package unnamed
 
@@ -12,9 +13,16 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import java.io.File
 
-class PreferencesProvider(
+/**
+ * @param preferencesName Name of the plain preferences. The encrypted store adds a suffix to it.
+ * @param context Context that both stores are opened with.
+ * @param migrationConflict Which value stays when the plain file and the encrypted store hold the
+ * same key. It has no effect before Marshmallow, where nothing is migrated.
+ */
+class PreferencesProvider @JvmOverloads constructor(
     private val preferencesName: String,
-    private val context: Context
+    private val context: Context,
+    private val migrationConflict: MigrationConflict = MigrationConflict.PLAIN_WINS
 ) {
     /**
      * Each read of this property calls `getSharedPreferences` again instead of keeping a
@@ -56,6 +64,12 @@
     private fun copyPreferences(plain: SharedPreferences, encrypted: SharedPreferences) {
         val editor = encrypted.edit()
         for (entry in plain.all) {
+            // Only the key is compared, so an encrypted value of another type is kept as well.
+            if (migrationConflict == MigrationConflict.ENCRYPTED_WINS &&
+                encrypted.contains(entry.key)
+            ) {
+                continue
+            }
             // Values of any type not listed here are not copied.
             when (val value = entry.value) {
                 is Boolean -> editor.putBoolean(entry.key, value)
@@ -88,4 +102,19 @@
         }
         return pref
     }
+
+    /**
+     * Says which value stays when a key is in the plain file and in the encrypted store. Keys that
+     * only the plain file holds are copied in either case.
+     */
+    enum class MigrationConflict {
+        /** The plain value replaces the encrypted one. */
+        PLAIN_WINS,
+
+        /**
+         * The encrypted value stays and the plain one is dropped with its file. A key that was
+         * removed from the encrypted store counts as missing there, so it is copied again.
+         */
+        ENCRYPTED_WINS
+    }
 }
